Parcelling a UserConfig costs three separate presence ints, one per optional part, and three matching reads. The object is likely passed through bundles and IPC often. Presence of the three optional parts should be encoded more compactly, with fewer parcel reads and writes, without changing what round-trips.

Today writeToParcel writes shop, then for each of extraInfo, params and permissions it writes its own int. That int is 0 when the part is null, or 1 followed by the part's own layout. The creator mirrors this with three readInt calls, interleaved in one long constructor call whose argument order carries the protocol. Every UserConfig therefore costs three ints (12 bytes) of pure bookkeeping and three native parcel round-trips before any real data. That is on top of whatever ShopConf and the acl parts cost. UserConfig is the root config, so it is probably parcelled on every screen handoff and saved-state pass. That makes the overhead a steady tax.

I want to fold the three flags into one int bitmask, written right after shop: bit 0 for extraInfo, bit 1 for params, bit 2 for permissions. Each present part then follows in the same order as before. Moving the mask ahead of shop would also work. Keeping shop first means only the flag encoding changes, and the required parts keep their relative order. I could try to avoid the flag entirely for empty parts, but the nested types' own layouts are outside this class. A mask is the smallest change that removes the redundant ints.

The creator can no longer read everything inside one argument list, because the mask has to be read once and consulted three times. I split it into locals: read shop, read the mask, conditionally create each optional part, then build the object with the two acl parts read last. Constructor null checks on shop, aclInfo and aclLevelInfo are untouched. The header comment and the creator's comment describe the old 0/1 flags and must be corrected. Parcels are transient in-process or same-app data, so no stored format depends on the old layout.

For example, with extraInfo and permissions set and params null, the present code writes 1, extra's layout, 0, 1, permissions' layout. The new code writes 5, extra's layout, permissions' layout. With all three null it writes 0,0,0 today and a single 0 afterwards. A test should round-trip all eight presence combinations and assert equals on the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's shop, extra info, params, permissions and two access-control sections, and
- * passes them as one Parcelable. writeToParcel writes shop first, then the three optional parts
- * each behind a 0/1 flag, then the two access-control parts with no flag. The creator reads in
+ * passes them as one Parcelable. writeToParcel writes shop first, then one presence mask (bit 0
+ * extraInfo, bit 1 params, bit 2 permissions) followed by each present optional part, then the
+ * two access-control parts with no flag. The creator reads in
  * that same order, calling each part's CREATOR, including ShopConf's. Changing any nested type's
  * parcel layout therefore shifts every value read after it.
  */
@@ -106,24 +107,18 @@
         // unconditionally, at the same positions.
         this.shop.writeToParcel(out, flags);
         ExtraInfo extraInfo = this.extraInfo;
-        if (extraInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        ParamConf paramConf = this.params;
+        Permissions permissions = this.permissions;
+        // One presence mask replaces a separate flag int per optional part:
+        // bit 0 extraInfo, bit 1 params, bit 2 permissions.
+        out.writeInt((extraInfo == null ? 0 : 1) | (paramConf == null ? 0 : 2) | (permissions == null ? 0 : 4));
+        if (extraInfo != null) {
             extraInfo.writeToParcel(out, flags);
         }
-        ParamConf paramConf = this.params;
-        if (paramConf == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (paramConf != null) {
             paramConf.writeToParcel(out, flags);
         }
-        Permissions permissions = this.permissions;
-        if (permissions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (permissions != null) {
             permissions.writeToParcel(out, flags);
         }
         this.aclInfo.writeToParcel(out, flags);
@@ -134,10 +129,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right: ShopConf's whole layout, then the three
-            // flag-guarded optional parts, then the two access-control parts. This mirrors the
-            // order in writeToParcel.
-            return new UserConfig(ShopConf.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ExtraInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ParamConf.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Permissions.CREATOR.createFromParcel(parcel), AclInfo.CREATOR.createFromParcel(parcel), AclFuncAvailableLevelInfo.CREATOR.createFromParcel(parcel));
+            // Reads ShopConf's whole layout, then the presence mask and the optional parts it
+            // marks, then the two access-control parts. This mirrors the order in writeToParcel.
+            ShopConf shop = ShopConf.CREATOR.createFromParcel(parcel);
+            int present = parcel.readInt();
+            ExtraInfo extraInfo = (present & 1) == 0 ? null : ExtraInfo.CREATOR.createFromParcel(parcel);
+            ParamConf paramConf = (present & 2) == 0 ? null : ParamConf.CREATOR.createFromParcel(parcel);
+            Permissions permissions = (present & 4) == 0 ? null : Permissions.CREATOR.createFromParcel(parcel);
+            return new UserConfig(shop, extraInfo, paramConf, permissions, AclInfo.CREATOR.createFromParcel(parcel), AclFuncAvailableLevelInfo.CREATOR.createFromParcel(parcel));
         }
 
         @Override
